The log and custom-event filters can be tightened by the remote config but never relaxed during a session. The config cached on disk is applied first, and the fresh config is then added on top of it. A log type or event that the server has stopped filtering therefore keeps being dropped until the next launch. Once heartbeats have been switched off, nothing turns them back on. The fresh config should take over the filters completely, including turning heartbeats back on, so that the server can undo a filter without waiting for a restart.

Today `parseConfig` finds the first config entry whose `gameappkey` matches and calls `addAll` with its lists, appending them straight into `mLogtypeFilter` and `mCustomeventFilter`. It sets `isEnableHeartBeat` to false when `heart_beat` shows up among the log types. It runs twice per session: once with the disk cache and once with the remote response. The two results therefore add up. Nothing ever removes an entry from either list, and nothing ever sets the heartbeat flag back to true. The header comment says this openly ("The filter lists only grow").

The result is that the cached config acts as a floor for the whole session. Take a cache whose matching entry has `logtype_filter` of `["heart_beat", "page"]` and a fresh response whose entry has only `["page"]`. With the present lines, `mLogtypeFilter` ends up as `[heart_beat, page, page]` and `enableHeartBeat()` returns false for the rest of the session. With the new lines, the fresh parse leaves `[page]` and `enableHeartBeat()` returns true. For a fresh response with no entry for this app key, the present lines keep whatever the cache put in. The new lines leave both lists empty and heartbeats enabled, because the server no longer filters anything for this game.

I want a config that parses to describe the complete filter state, not a delta. So `parseConfig` collects the matching entry's lists into local lists and only then swaps them into the fields. It derives the heartbeat flag from the new log-type list instead of only ever clearing it. The first parse runs against empty lists, so it behaves exactly as today. The second parse now replaces the first instead of adding to it.

One alternative the code suggests is to clear the fields before the loop and keep appending. But if the response is malformed, `config.config` is null and the loop throws, and the filters would already be gone. Building locals and assigning after the loop means a parse that throws leaves the previous state intact. That matches what `handleConfig` promises for failed requests ("the cached or empty filters stay in place"). A `null` body from Gson fails the same way and is also harmless.

The lists are read by `ReportManager` and `HeartBeatQueue`, most likely from threads other than the one running the request callback. Mutating the shared `ArrayList` in place while they call `contains` was already fragile. Swapping in a new list is cleaner, but only if readers see the new reference. So I make the two list fields and the heartbeat flag `volatile`. Readers keep calling `contains` on whichever complete list they picked up, and never on a half-filled one. `parseConfig` stays `synchronized` so that the two writers cannot interleave. Its javadoc, which justified the lock by both paths appending, needs new wording.

The public API does not change. `logTypeFilter`, `customeventFilter` and `enableHeartBeat` keep their signatures, and their callers keep compiling. The only difference callers notice is that the answers can now loosen after the remote config arrives, which is the point. The saved file and its format are untouched. `onSuccess` still parses first and saves the raw response afterwards. The comments that now lie also need fixing: the header about lists only growing, the loop comment, and the javadoc on `logTypeFilter` about duplicates from repeated parses.

There are a few edge cases. An entry whose filter lists are null yields empty lists, as before. A config with an empty entry list parses fine and clears the filters, which I think is the right reading of "the server filters nothing". An empty `gameAppkey` or empty content still returns early and changes nothing.

A test should load a cache and a response with different lists and check three things. The first is that after both parses only the response's entries are filtered. The second is that `enableHeartBeat()` flips back to true when `heart_beat` disappears. The third is that a malformed response, such as one without the `config` array, leaves the cached filters in effect.

@@ -3,8 +3,8 @@
  * using the config entry that matches the game's app key, and also loads report domain overrides.
  * init first applies the config cached on disk. It then requests the remote config, which on
  * success is applied and overwrites the cache. Finally it reads domain overrides from a bundled
- * file into UrlConsts. The filter lists only grow, because each parse appends the matching entry's
- * lists, so the cached and the fresh config add up.
+ * file into UrlConsts. Each config that parses replaces the filters and the heartbeat switch as a
+ * whole, so the fresh config supersedes the cached one instead of adding to it.
  */
 package com.ms.sdk.plugin.dlog.mannager;
 
@@ -29,9 +29,9 @@
 public class FilterManager {
     private static final String productsFilePath = "config/dlogConfig";
 
-    private List<String> mLogtypeFilter = new ArrayList<>();
-    private List<String> mCustomeventFilter = new ArrayList<>();
-    private boolean isEnableHeartBeat = true;
+    private volatile List<String> mLogtypeFilter = new ArrayList<>();
+    private volatile List<String> mCustomeventFilter = new ArrayList<>();
+    private volatile boolean isEnableHeartBeat = true;
 
     private static class SingleTonFifthInner {
         private static FilterManager SINGLETON = new FilterManager();
@@ -92,8 +92,8 @@
     }
 
     /**
-     * Synchronized because it runs both from init and from the request callback, and both paths
-     * append to the same lists.
+     * Synchronized because it runs both from init and from the request callback, and the two
+     * calls must not interleave while they swap in their filters.
      */
     private synchronized void parseConfig(String gameAppkey, String content) {
         if (TextUtils.isEmpty(gameAppkey) || TextUtils.isEmpty(content)) {
@@ -101,33 +101,35 @@
         }
         try {
             ConfigBean config = MSGson.newGson().fromJson(content, ConfigBean.class);
+            List<String> logtypeFilter = new ArrayList<>();
+            List<String> customeventFilter = new ArrayList<>();
             // Only the first entry whose gameappkey matches is used, because the loop breaks after
-            // it. A config with no entry list throws inside the loop and is caught below.
+            // it. A config with no entry list throws inside the loop and is caught below, before
+            // anything is replaced.
             for (ConfigBean.Config configChild : config.config) {
                 if (!gameAppkey.equals(configChild.getGameappkey())) {
                     continue;
                 }
                 if (configChild.getLogtype_filter() != null) {
-                    mLogtypeFilter.addAll(configChild.getLogtype_filter());
+                    logtypeFilter.addAll(configChild.getLogtype_filter());
                 }
                 if (configChild.getCustomevent_filter() != null) {
-                    mCustomeventFilter.addAll(configChild.getCustomevent_filter());
-                }
-                // Heartbeats are switched off once heart_beat appears among the log types, and
-                // nothing here switches them back on.
-                if (mLogtypeFilter.contains("heart_beat")) {
-                    isEnableHeartBeat = false;
+                    customeventFilter.addAll(configChild.getCustomevent_filter());
                 }
                 break;
             }
+            // A config that parses replaces the filters as a whole, so a later config can lift
+            // filters and switch heartbeats back on. Without a matching entry nothing is filtered.
+            mLogtypeFilter = logtypeFilter;
+            mCustomeventFilter = customeventFilter;
+            isEnableHeartBeat = !logtypeFilter.contains("heart_beat");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Checks membership in the accumulated log-type list, so duplicates from repeated parses do
-     * not change the answer.
+     * Checks membership in the log-type list of the most recent config that parsed.
      */
     public boolean logTypeFilter(String type) {
         return mLogtypeFilter.contains(type);
